Our HTML-to-text helper only deletes anything between angle brackets, and the text it returns is often hard to read. Entities stay as written, so "&amp;", "&nbsp;" and "&#8220;" show up literally. Line and paragraph breaks vanish, so "one<br>two" becomes "onetwo". Script and style contents and comments leak into the text. A bare "<" in prose swallows everything up to the next ">".

It should return readable plain text: entities decoded, breaks kept as newlines, hidden content dropped, and stray "<" left alone. Simple input such as "<p>Hi</p> " must still give "Hi".

Today delHTMLTag is one regular expression, "<[^>]*>", followed by trim(). It treats every run from a "<" to the next ">" as a tag and deletes it, and leaves the rest alone. That is enough for markup wrapped around one word. Anything richer, such as a book description or message body the server probably sends as HTML, comes out in poor shape.

There are four separate faults. First, entities are never decoded, so "A &amp; B" is shown as "A &amp; B" and non-breaking spaces appear as "&nbsp;". Second, the only line breaks that survive are the ones that happen to sit in the markup source. "one<br>two" becomes "onetwo", and "<p>a</p><p>b</p>" becomes "ab". Third, the contents of script and style elements stay in the text; only their tags go. Fourth, the pattern accepts any character after "<". So "3 < 5 and 6 > 4" loses "< 5 and 6 >" and becomes "3  4".

The platform offers Html.fromHtml, and it looks like the obvious replacement, but I would rather not use it here. It returns a Spanned that renders lists and headings its own way and appends trailing newlines. Its output also differs between API levels, and the overload that takes flags needs API 24. It also ties a plain string function to the framework, so a JVM unit test would need Robolectric. A few precompiled java.util.regex patterns plus a small entity decoder keep the helper pure Java, predictable and easy to test. Those patterns become static final fields next to loadingDialog, and that field stays the only mutable shared state.

The order of the steps matters. Comments and script/style blocks go first, with DOTALL and CASE_INSENSITIVE so that a multi-line script and a closing "</SCRIPT>" are both caught. The backreference \1 makes the closing tag match the opening one, and Java compares backreferences case-insensitively under that flag. Next, every run of source whitespace collapses to one space, because newlines in markup carry no meaning. Only after that do "<br>" and the closing tags of p, div, li, tr and h1–h6 become "\n", so those newlines are not collapsed away. Then the remaining tags are removed. A tag now has to start with a letter, "/" or "!", which still removes "<!DOCTYPE ...>" but spares "< 5". Spaces around each newline are then dropped, and runs of three or more newlines shrink to one blank line. Entities are decoded last. They have to come after tag removal, so that "&lt;p&gt;" stays visible text and is not stripped as a tag. The final trim() is kept, as before.

Entities are decoded in a single pass with appendReplacement. That way "&amp;lt;" becomes the text "&lt;" and not "<", which is the correct reading. I use StringBuffer because the StringBuilder overload of appendReplacement only exists from Java 9 and is not on older Android. The replacement goes through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. The named set is the common one: nbsp, amp, lt, gt, quot and apos. I map nbsp to an ordinary space so that trim() and later layout treat it like any other space. Unknown names, such as "&copy;" or "&AMP;" (names are case-sensitive), are left untouched, which is better than inventing a character. Numeric forms are handled in decimal and in hex.

For the numeric forms, the regex caps the length at seven decimal or six hex digits, so Integer.parseInt cannot overflow. The code point is then checked with Character.isValidCodePoint and must be above zero. Anything out of range, such as "&#xFFFFFF;", is left as written and does not throw. Character.toChars gives supplementary characters as a surrogate pair, so "&#128512;" comes out correctly.

Two examples show the difference. For "<p>A &amp; B</p>\n<p>C&nbsp;D</p>", the current lines return "A &amp; B\nC&nbsp;D", and the newline survives only because it was in the source. The new lines collapse the source newline to a space, turn both closing p tags into "\n", drop the opening tags and the spaces around the breaks, and decode the entities. The result is "A & B\nC D". For "one<br/>two", the current code returns "onetwo" and the new code returns "one\ntwo". The "\b" after "br" matches before "/" but not inside a tag like "<brand>".

Compatibility matters, because other screens may call this method. The case written in the existing comment, "<p>Hi</p> ", still gives "Hi". After whitespace handling it is "<p>Hi</p> ", the closing p turns it into "<p>Hi\n ", tag removal leaves "Hi\n ", the space cleanup leaves "Hi\n", and trim() gives "Hi". The name, the signature and the fact that the method is static do not change. A null argument still fails, because the first matcher call needs a string, as replaceAll did before. Callers that pass a plain string with no markup or entities get the same text back, except that inner runs of whitespace now collapse to one space. That is deliberate, because HTML whitespace is not significant. Nothing else in the class changes behaviour: the dialog, toast, parameter and activity helpers are untouched. I also update the file's header comment, which calls the method a tag stripper, so that it describes the new behaviour.

One tradeoff remains. A raw ">" inside an attribute value, as in title="a>b", still ends the tag early, just as it does now. Handling it would need a real tokenizer, which this helper does not try to be. Markup with an unclosed script tag keeps the script text, because the hidden-content pattern needs the closing tag. That is no worse than today.

A unit test should pin down these cases: "<p>Hi</p> " still gives "Hi", and "one<br>two" gives "one\ntwo". "&amp;lt;" should give "&lt;", and "&#65;&#x42;" should give "AB". "&bogus;" and "&#xFFFFFF;" should pass through unchanged. "<script>x</script>ok" should give "ok", and "3 < 5 and 6 > 4" should survive intact. Several consecutive closing paragraph tags should produce at most one blank line.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens: short toasts, one app-wide progress dialog, debug logging,
  * reading query parameters from a link, starting activities, clearing web cookies, dp-to-px
- * conversion, stripping HTML tags and opening a book in the reader. The only shared state is
- * loadingDialog.
+ * conversion, turning HTML into readable plain text and opening a book in the reader. The only
+ * mutable shared state is loadingDialog.
  */
 package com.talmevia.sc.common;
 
@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bookreader.Book;
 import bookreader.ReaderManager;
@@ -31,6 +33,28 @@
      * At most one dialog is held at a time. Callers close it with loadingDialogDismiss.
      */
     public static ProgressDialog loadingDialog;
+
+    /** Comments and script/style elements, whose content is never meant to be read. */
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Tags that end a line of text when shown. */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+            "<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    /** A tag starts with a letter, "/" or "!" after "<"; a lone "<" in text is not a tag. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_NAMED_ENTITIES.put("nbsp", " ");
+        HTML_NAMED_ENTITIES.put("amp", "&");
+        HTML_NAMED_ENTITIES.put("lt", "<");
+        HTML_NAMED_ENTITIES.put("gt", ">");
+        HTML_NAMED_ENTITIES.put("quot", "\"");
+        HTML_NAMED_ENTITIES.put("apos", "'");
+    }
 
     public static void MyToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -92,8 +116,46 @@
     }
 
     public static String delHTMLTag(String html) {
-        // Removes every "<...>" run, so "<p>Hi</p> " becomes "Hi".
-        return html.replaceAll("<[^>]*>", "").trim();
+        // Script, style and comment content goes together with its tags.
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        // Whitespace in the markup carries no meaning; only line-break and block tags do.
+        text = text.replaceAll("\\s+", " ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        // "<p>Hi</p> " becomes "Hi", while "3 < 5 and 6 > 4" stays as it is.
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+        // Entities are decoded last, so "&lt;p&gt;" is shown as text and not stripped as a tag.
+        return decodeHTMLEntities(text).trim();
+    }
+
+    /** Decodes in one pass, so "&amp;lt;" gives "&lt;". Unknown or invalid entities stay as written. */
+    private static String decodeHTMLEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                replacement = codePointToString(Integer.parseInt(entity.substring(2), 16));
+            } else if (entity.startsWith("#")) {
+                replacement = codePointToString(Integer.parseInt(entity.substring(1)));
+            } else {
+                replacement = HTML_NAMED_ENTITIES.get(entity);
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String codePointToString(int codePoint) {
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static void openBook(Context context, Book book) {
